Saving a new signalling address overwrites the previous one, and nothing keeps the old value. Anyone who moves between their own server and another, or blanks the field to get the default back, has to retype the full address on a phone keyboard. Let the settings remember the last five custom signalling addresses, most recent first and without duplicates, so that a screen can offer them again. The built-in default need not appear there. A custom address already saved today should not be lost at the next switch, and a single mistyped entry must be removable.

Today the `signalUrl` setter does exactly one thing: it trims the value and writes it under `signal_url`. There is one slot, so every save destroys whatever was there. The getter treats a blank value as `DEFAULT_SIGNAL`, which makes clearing the field a handy way back to the default, but that same gesture throws away the custom address. The address is the setting most likely to be switched back and forth, and it is tedious to retype.

The natural place to remember addresses is the setter itself. The alternative is a separate call that the settings screen makes after saving, but then every writer has to remember it, and one that forgets leaves a hole in the list. With the bookkeeping inside the setter, existing assignments feed the list unchanged. Both values also go through the same editor and a single `apply`, so the current address and the list are written together.

I build the list from the new address, then the one being replaced, then the stored entries, and keep the first occurrence of each. Including the replaced address matters for people who already have a custom address but no list yet: recording only new values would lose theirs at the first switch. Placing it second also gives the right order, because it was the latest one in use.

Take a store where `signal_url` holds "alpha" and there is no list, and assign " beta ". Under the present lines the store ends up with "beta" and "alpha" is gone. Under the new ones `signalUrl` still reads "beta", and `recentSignalUrls` reads "beta", "alpha". Assigning two spaces next stores an empty string and reads back as the default in both versions, but now the list still holds "beta", "alpha". Assigning "alpha" after that moves it to the front and gives "alpha", "beta" with no duplicate.

For storage I use one string under a new key, `signal_recent`, with one address per line. A string set is the obvious SharedPreferences type for several values, but it does not promise an order, and order is the point here. The price is that an address with a line break inside it would come back as two entries. Trimming only cleans the ends, so I leave such a value out of the list while still storing it as the current address, as happens now. Splitting an empty string yields one empty entry, so the getter filters blanks and returns an empty list for both a missing and an emptied value.

Blank values and `DEFAULT_SIGNAL` stay out of the list. The default is always one cleared field away, and it would otherwise take one of five places. Five is a judgement: enough for a few servers, short enough to show without scrolling. A sixth distinct address pushes out the oldest.

Typing errors get remembered too, so there has to be a way to drop one entry. `forgetSignalUrl` removes it from the list and leaves the current address alone, since deleting a suggestion should not change which server is used. One consequence needs stating in its comment: if the forgotten address is still current, the next save puts it back as the replaced one. Correcting the address first and then forgetting the typo works as expected. The opening comment also has to mention the list and count a third exception to the rule that missing values read as an empty string.

Existing callers see no difference: the view model reads `signalUrl`, and a test expects `DEFAULT_SIGNAL` from it, and the getter is untouched. Showing the list on a screen is separate work. Tests should pin the order after switching back, the absence of duplicates and of the default, the drop at the sixth address, and that clearing the field keeps the list. One should write `signal_url` directly into the preferences before the first assignment, to cover an address saved before the list existed. Another should forget an entry and check that `signalUrl` stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local settings in a private SharedPreferences file named "anhao": the signalling
- * address, an optional TURN server with user and password, the last passphrase, a display name and
+ * address, the custom signalling addresses used most recently, an optional TURN server with user
+ * and password, the last passphrase, a display name and
  * a lasting peer id. Every setter writes asynchronously with apply. All setters except the
  * passphrase and peer id trim their input, and the display name is also cut to 24 characters.
- * Missing values read back as an empty string, with two exceptions: the signalling address falls
- * back to DEFAULT_SIGNAL, and the peer id is created on first read.
+ * Missing values read back as an empty string, with three exceptions: the signalling address falls
+ * back to DEFAULT_SIGNAL, the recent addresses read as an empty list, and the peer id is created on
+ * first read.
  */
 package com.sylelio.anhao.data
 
@@ -18,11 +20,36 @@
 
     /**
      * A missing or blank stored value reads as DEFAULT_SIGNAL, so saving an empty or all-space
-     * string brings the default back.
+     * string brings the default back. Every save also updates recentSignalUrls.
      */
     var signalUrl: String
         get() = sp.getString("signal_url", null)?.takeIf { it.isNotBlank() } ?: DEFAULT_SIGNAL
-        set(v) = sp.edit().putString("signal_url", v.trim()).apply()
+        set(v) {
+            val url = v.trim()
+            // The replaced address goes in too, so one saved before the list existed is not lost.
+            // The list is stored one address per line, so an address with a line break is left out.
+            val recent = (listOf(url, signalUrl) + recentSignalUrls)
+                .filter { it.isNotBlank() && it != DEFAULT_SIGNAL && '\n' !in it }
+                .distinct()
+                .take(MAX_RECENT_SIGNALS)
+            sp.edit()
+                .putString("signal_url", url)
+                .putString("signal_recent", recent.joinToString("\n"))
+                .apply()
+        }
+
+    /** Custom signalling addresses, most recent first, without DEFAULT_SIGNAL. */
+    val recentSignalUrls: List<String>
+        get() = (sp.getString("signal_recent", "") ?: "").split('\n').filter { it.isNotBlank() }
+
+    /**
+     * Drops one address from recentSignalUrls and leaves signalUrl alone. An address that is still
+     * the current one comes back at the next save, so switch away from it first.
+     */
+    fun forgetSignalUrl(url: String) {
+        val rest = recentSignalUrls - url.trim()
+        sp.edit().putString("signal_recent", rest.joinToString("\n")).apply()
+    }
 
     /** TURN 中继地址（可选，如 turn:turn.example.com:3478）。 */
     var turnUrl: String
@@ -45,6 +72,9 @@
     companion object {
         /** 默认信令地址 */
         const val DEFAULT_SIGNAL = "https://signal.example/"
+
+        /** 最多保留的最近信令地址数 */
+        private const val MAX_RECENT_SIGNALS = 5
     }
 
     /** 本机显示昵称（最多 24 字符）。 */
